The playback test checks one thing about the decoded picture: that it is 64 pixels wide and red at its single centre pixel. The comment says the stream is a 64 x 48 red picture, but the height is never checked. A frame that is wrong in size or colour away from the middle would still pass. The test also covers only one way of leaving the screen: pausing after frames have been decoded. The stop command must also go out when the screen is left before any video has arrived, and nothing checks that case today.

Today the single test does everything inline. It opens the site, scripts the alarm-log reply and the playback answer, taps the recording row, checks the requested path and builds PIRVideoActivity from the intent the alarm log started. It then fires the surface callback, streams SPS, PPS and fifteen IDR units, waits for a red bitmap, pauses, and checks the stop command. Every step from opening the site to the surface callback has to run again before any other playback case can be written, and none of it can be reached outside that one method.

The bitmap check is weaker than its own comment and the constants suggest. The header comment on SPS, PPS and IDR says the picture is 64 x 48. The lambda passes when the frame is 64 wide and the pixel at (32, 24) has red above 240 and green and blue below 16. A bitmap of 64 by some other height passes. So does a frame with the right colour only in a band through the middle, for example one with the chroma planes misaligned or only the second macroblock row decoded. Take a 64 x 32 bitmap that is red at (32, 24): the present condition gives true. With the height checked as well, the same bitmap gives false.

I sharpen the check rather than loosen anything. The new predicate requires the width to be 64 and the height to be 48, held in two constants next to the bitstream they describe. It samples the centre (32, 24) plus four points 8 pixels in from each corner: (8, 8), (55, 8), (8, 39) and (55, 39). Each sample must meet the same thresholds as before, red above 240 and green and blue below 16. The centre sample and its thresholds stay exactly as they were, so every frame that fails today still fails.

I inset the corner samples instead of using the very edge pixels. A 64 x 48 picture is four by three macroblocks, and edge pixels are where scaling or cropping in the decode path could most plausibly blend in a stray value. Eight pixels in stays well inside the outer macroblocks while still proving the colour reaches all four quadrants. A frame that is red only in its middle macroblocks fails the new predicate.

I move the predicate into a static helper that takes a Bitmap and returns a boolean. The lambda handed to AppTest.idleUntil then reads as a single call on IPCamCallback.bitmap.getValue(). The null check moves into the helper. While no frame has been decoded the value is probably null, and the wait keeps polling exactly as it does now.

For the second case I pull the setup into a private helper. It runs everything from site.open() through CameraSite.surfaceCreated, including the alarm-row wait and the assertion on the requested .avi path, and returns the ActivityController. The steps and their order are unchanged, and both tests still assert that row 0 asks for "/2024/05/01/EV01_20240501090000.avi". The helper declares throws Exception, as the test method does, because awaitCommand and the site calls may throw checked exceptions. The stop check, awaitCommand(6, 0, 5000) followed by assertNotNull and the two-zero-byte payload comparison, moves into a second helper so both tests assert it the same way.

The new case, leavingBeforeAnyFrameStillStopsTheStream, opens the recording and pauses immediately, without sending SPS, PPS or any IDR unit. It then expects the same stop command. The gateway has already been asked to play by the time the screen exists, so leaving early must still tell it to stop. If the activity sent stop only after it had a frame, or only once its decoder was configured, this case would fail. The existing test would never notice, because it always decodes first.

I considered adding a case for tapping the .jpg row. Nothing in this test shows what the app does with an image row, so any expectation there would be a guess. The stop-before-data case needs no new assumptions: it uses the same command type, order and payload that the existing test already asserts after a pause.

Per-test isolation already works through tearDown, which closes the site after every test, and each test instance gets its own CameraSite from the field initialiser. The comment on that field still holds. The class header is the one comment these changes make false. It says frames must be decoded until a red frame appears, and that the site is opened inside "the test". I rewrite it to mention the full 64 x 48 check, the second case and opening the site inside each test.

One thing still to check is that the static IPCamCallback.bitmap keeps no frame from an earlier test that could satisfy the wait early. The new case never waits on the bitmap, so it cannot be fooled. It only writes nothing new, because it sends no video. The existing test's wait has the same exposure it has today, which is unchanged.

The existing test keeps its name, timings and order of operations: the fifteen IDR units 100 ms apart, the 10 s wait for the bitmap, the pause and then stop and destroy only after the command is checked. Only the body is shorter, because setup and the stop check now sit in the helpers. Imports are unchanged: Bitmap and Color are still used, now inside the predicate, and GatewayPeer.Command is still used in the stop helper.

@@ -3,8 +3,10 @@
  * test scripts its alarm-log reply and its answer to the playback request. The test taps the
  * recording row and checks the path the app asks for. It then starts PIRVideoActivity from the
  * intent the alarm log started and feeds it H.264 units until IPCamCallback.bitmap holds a decoded
- * red frame. Pausing the screen must send a stop command whose payload is two zero bytes. The site
- * is opened inside the test and closed in tearDown, even when an assertion fails.
+ * 64 x 48 frame that is red across the picture. Pausing the screen must send a stop command whose
+ * payload is two zero bytes; a second case pauses before any video arrives and expects the same
+ * command. The site is opened inside each test and closed in tearDown, even when an assertion
+ * fails.
  */
 package com.pelnolin.home2s.mvvm.view.activity;
 
@@ -38,6 +40,9 @@
     private static final String SPS = "6742c00ada11e840000003004000000ca3c489a8";
     private static final String PPS = "68ce0fc8";
     private static final String IDR = "6588843a118a00021831c00040f63800087949c9c9d75d75d75d75e0";
+    // Size of the encoded picture above, which a decoded frame must match exactly.
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
     /**
      * One CameraSite per test instance; it owns the gateway peer and the alarm-log screen that the
      * steps below drive.
@@ -58,13 +63,37 @@
         return bytes;
     }
 
+    /**
+     * True when the frame has the size of the encoded picture and is almost pure red at its centre
+     * and at four points 8 pixels in from the corners: red above 240 and green and blue below 16.
+     * This leaves room for codec rounding while catching a frame that is red only in the middle.
+     */
+    private static boolean isRedFrame(Bitmap frame) {
+        if (frame == null || frame.getWidth() != WIDTH || frame.getHeight() != HEIGHT) {
+            return false;
+        }
+        int[][] points = {{WIDTH / 2, HEIGHT / 2}, {8, 8}, {WIDTH - 9, 8}, {8, HEIGHT - 9},
+                {WIDTH - 9, HEIGHT - 9}};
+        for (int[] point : points) {
+            int pixel = frame.getPixel(point[0], point[1]);
+            if (Color.red(pixel) <= 240 || Color.green(pixel) >= 16 || Color.blue(pixel) >= 16) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @After
     public void tearDown() {
         site.close();
     }
 
-    @Test
-    public void recordingRowPlaysTheStreamAndStopsOnLeaving() throws Exception {
+    /**
+     * Opens the site, scripts the alarm-log reply and the playback answer, taps the recording row
+     * and checks the requested path. Returns the video screen started from the intent the alarm log
+     * started, with the surface-created callback on sfView already fired and no video data sent.
+     */
+    private ActivityController<PIRVideoActivity> openRecording() throws Exception {
         site.open();
         // The reply is two newline-separated lines, a .jpg entry and an .avi entry. Tapping row 0
         // below must request the .avi path, so that row is built from the second line.
@@ -87,6 +116,19 @@
                 CameraSite.started(site.alarmLog.get())).setup();
         // Fires the surface-created callback on sfView by hand, before any video data is sent.
         CameraSite.surfaceCreated(video.get().findViewById(R.id.sfView));
+        return video;
+    }
+
+    /** Waits up to 5 s for the stop command (type 6, order 0) and checks its two zero bytes. */
+    private void awaitStop() throws Exception {
+        GatewayPeer.Command stop = site.peer.awaitCommand(6, 0, 5000);
+        assertNotNull(stop);
+        assertArrayEquals(new byte[]{0, 0}, stop.payload);
+    }
+
+    @Test
+    public void recordingRowPlaysTheStreamAndStopsOnLeaving() throws Exception {
+        ActivityController<PIRVideoActivity> video = openRecording();
         // H.264 (codec 78) as the gateway sends it: NAL units without start codes, SPS and PPS
         // first, then key frames.
         site.peer.sendMessage(1, 8, 0, 78, hex(SPS));
@@ -97,22 +139,24 @@
             site.peer.sendMessage(1, 8, 0, 78, hex(IDR));
             Thread.sleep(100);
         }
-        // Passes only when the decoded bitmap is 64 pixels wide and its centre pixel (32, 24) is
-        // almost pure red: red above 240 and green and blue below 16. This leaves room for codec
-        // rounding.
-        assertTrue(AppTest.idleUntil(() -> {
-            Bitmap frame = IPCamCallback.bitmap.getValue();
-            return frame != null && frame.getWidth() == 64 && Color.red(frame.getPixel(32, 24)) > 240
-                    && Color.green(frame.getPixel(32, 24)) < 16 && Color.blue(frame.getPixel(32, 24)) < 16;
-        }, 10000));
+        // Passes only when the decoded bitmap is the full 64 x 48 picture and red across it.
+        assertTrue(AppTest.idleUntil(() -> isRedFrame(IPCamCallback.bitmap.getValue()), 10000));
 
         // Pausing alone, without stop or destroy, must already send the stop command (type 6,
         // order 0).
         video.pause();
-        GatewayPeer.Command stop = site.peer.awaitCommand(6, 0, 5000);
-        assertNotNull(stop);
-        assertArrayEquals(new byte[]{0, 0}, stop.payload);
+        awaitStop();
         // The rest of the lifecycle runs only after the stop command has been checked.
         video.stop().destroy();
     }
+
+    @Test
+    public void leavingBeforeAnyFrameStillStopsTheStream() throws Exception {
+        ActivityController<PIRVideoActivity> video = openRecording();
+        // The gateway has already answered the playback request, so leaving the screen before the
+        // first video unit arrives must stop the stream just the same.
+        video.pause();
+        awaitStop();
+        video.stop().destroy();
+    }
 }
